Our share reporting for push notifications depends on how the notification was opened. A plain open counts as a share only when the payload carries the "^s" key. An action-button open counts as a share only when the tapped button is "share". So the same shared notification can be reported differently depending on the tap. Also, on a plain open, a failure while tracking the open event escapes the receiver before it returns. Both open paths should recognise a share the same way, and no tracking failure should break the open handling. Return values otherwise stay as they are.

Right now each of the two `onNotificationOpened` overrides has its own inline share check and its own open tracking. The plain override asks `notificationInfo.a().f().containsKey("^s")` inside a try/catch with an empty handler, then calls `trackPushOpen` bare. The action-button override asks `actionButtonInfo.a().equalsIgnoreCase("share")` inside a try/catch, reads `interAction` from `notificationInfo.a().n()`, and then calls `trackPushOpen` inside another try/catch. The share event call itself is the same long `trackEvent` line in both places, with the same section string and the same `"Notificaion"` label.

That split causes two problems. First, a share is defined two different ways. If a payload carries "^s" and the user opens it through a button whose id is not "share", the action-button path never looks at the payload, so no share event is sent. A plain open of the same payload does send one. Second, the plain path is the only place where a tracker call is not guarded. The header comment only says that most tracker calls are guarded, but a comment in the method notes that an exception there leaves the method before the return. Everywhere else a tracking failure is swallowed.

I want one notion of "this open is a share" and one way of sending the open event, and both overrides should use them. A share is an open where the payload has the "^s" key, or where an action button was tapped whose id equals "share" ignoring case. The plain override passes no button, so for it only the payload key matters, which is exactly what it checks today. The action-button override gains the payload check on top of its button check.

I could keep the two inline blocks and just copy the "^s" test into the action-button block and wrap the bare `trackPushOpen` in a try/catch. That would fix both problems, but it would leave four near-identical copies of long tracker lines. Those copies are what let the two paths drift apart in the first place. So I pull the logic into three private helpers. `isShareOpen` decides whether the open is a share. `trackShareIfNeeded` sends the share event when it is. `trackOpen` sends the open event with its own empty catch. Both overrides call the helpers, so a future change to what counts as a share happens in one place. The literals "^s" and "share" move into private constants beside the check. Their values stay character for character the same, and so do the event names, the section string and the `"Notificaion"` label, because whatever receives these events probably keys on them.

Inside `isShareOpen` each probe gets its own try/catch. A broken or missing payload then cannot hide a matching button, and a failing button lookup cannot hide the payload key. Each probe counts as "not a share" when it throws. That matches today's behaviour, where any exception in the share block simply skipped the share event. I write the button comparison as `SHARE_BUTTON_ID.equalsIgnoreCase(actionButtonInfo.a())`. A null button id is then just a non-match instead of a swallowed exception. The outcome is the same either way, and the intent is clearer. The null check on `actionButtonInfo` stays, so the plain override can pass null.

Order of events is preserved. In both overrides the share event, if any, is still sent before the open event. In the action-button override, `interAction` is still read between the two tracker calls, as it is now. The return expressions of both overrides are untouched. The plain override still returns `notificationInfo.a().f().size() > 0`, and the action-button override still returns true only for a non-null string containing "share_action" or "^s". That expression also mentions "^s", but it works on the interaction string, not on the payload map. I leave it alone because it drives what the library does after the open, not what gets reported.

The one change a caller of the receiver would notice is on the plain path. If `trackPushOpen` throws there today, the exception leaves `onNotificationOpened` and nothing is returned. With `trackOpen` the failure is swallowed and the method goes on to its return. The return line itself is still outside any guard. If `notificationInfo.a()` or its `f()` fails, that still surfaces, exactly as it would today after tracking. I'm not widening the guard to the return, because that would change a result the task does not ask about.

Here are two concrete cases. Take an action-button open with button id "read_more", a payload map containing "^s", and an `n()` value of null. Today `actionButtonInfo.a().equalsIgnoreCase("share")` is false, so no share event is sent, one open event is sent, and the method returns false. After the change, `isShareOpen` finds the "^s" key, so a share event is sent, then the open event, and the method still returns false. Now take a plain open whose payload map has one entry and no "^s", where the tracker throws while sending the open. Today no share event is sent and the exception escapes. After the change, still no share event is sent, the failure is swallowed, and the method returns true because the map size is 1.

A plain open with "^s" is unchanged, with a share event then an open event. An action-button open with "SHARE" and no payload key is unchanged too, since the comparison still ignores case. A null `actionButtonInfo` on the action-button override behaves as today on the button side, and it now falls through to the payload check.

The header comment has to change. It currently describes the two overrides as detecting a share in different ways, and says that most tracker calls are guarded. Both statements become false, so I rewrite that part to describe the shared rule and say that every tracker call is guarded. The inline comment in the plain override about the "^s" check and about the unguarded open no longer applies, so it goes. The "Read before the tracker call" comment stays in spirit, but I reword it to say the value is read before the open is tracked. `onPushReceived` and the tag editor logic are not part of this and stay as they are.

A test should pin down that the action-button path sends a share event for a "^s" payload with a non-share button. It should also check that the plain path returns normally when `trackPushOpen` throws. It should confirm that the share event precedes the open event in both paths. Finally, both return values should match the current expressions for null, empty and "x_share_action" interaction values.

@@ -1,10 +1,10 @@
 /*
  * Reports Airship push activity to CokeSettingsTracker. Each received push is logged as a delivery
  * event, and each opened notification as an open event, plus a share event when the open looks
- * like a share. The two open overrides detect a share in different ways: the plain open looks for
- * a "^s" key in notificationInfo.a().f(), while the action-button open compares
- * actionButtonInfo.a() with "share", ignoring case. Most tracker calls sit in try/catch blocks
- * with empty handlers, so a tracking failure does not stop the steps after it.
+ * like a share. Both open overrides use the same share rule: the open is a share when
+ * notificationInfo.a().f() has a "^s" key, or when an action button whose actionButtonInfo.a()
+ * equals "share", ignoring case, was tapped. Every tracker call sits in a try/catch block with an
+ * empty handler, so a tracking failure does not stop the steps after it.
  */
 package com.ixvevel.bombaytimes.receivers;
 
@@ -22,6 +22,9 @@
  */
 public class UAReceiver extends AirshipReceiver {
 
+    private static final String SHARE_EXTRA_KEY = "^s";
+    private static final String SHARE_BUTTON_ID = "share";
+
     @Override
     protected void e(Context context, String channelId) {
         super.e(context, channelId);
@@ -37,19 +40,10 @@
 
     @Override
     protected boolean onNotificationOpened(Context context, AirshipReceiver.NotificationInfo notificationInfo) {
-        try {
-            // The share event fires only when the key "^s" is present. Any exception here,
-            // including a null somewhere in the call chain, is swallowed, so the open is still
-            // tracked below.
-            if (notificationInfo.a().f().containsKey("^s")) {
-                new CokeSettingsTracker().trackEvent(context, context.getString(R.string.coke_event_name_share), context.getString(R.string.coke_event_section_notification), notificationInfo.a().g(), "Notificaion", null);
-            }
-        }
-        catch (Exception e){}
+        // A plain open has no action button, so only the "^s" key can mark it as a share.
+        trackShareIfNeeded(context, notificationInfo, null);
 
-        // This open event is tracked outside any try/catch, so an exception from it leaves the
-        // method before the return.
-        new CokeSettingsTracker().trackPushOpen(context, context.getString(R.string.coke_event_name_noti_open), notificationInfo.a());
+        trackOpen(context, notificationInfo);
 
         // Returns true when the map from f() has at least one entry, and false when it is empty.
         return notificationInfo.a().f().size() > 0;
@@ -58,25 +52,65 @@
     @Override
     protected boolean onNotificationOpened(Context context, AirshipReceiver.NotificationInfo notificationInfo, AirshipReceiver.ActionButtonInfo actionButtonInfo) {
 
+        trackShareIfNeeded(context, notificationInfo, actionButtonInfo);
+
+        // Read before the open is tracked, so the return value below does not depend on whether
+        // tracking succeeds.
+        String interAction = notificationInfo.a().n();
+
+        trackOpen(context, notificationInfo);
+
+            // True only for a non-null string containing "share_action" or "^s". For example,
+            // "x_share_action" gives true, and null gives false.
+            return interAction != null && (interAction.contains("share_action") || interAction.contains("^s"));
+    }
+
+    /**
+     * Sends the share event when the open counts as a share. Any failure is swallowed, so the
+     * open event can still be tracked afterwards.
+     */
+    private void trackShareIfNeeded(Context context, AirshipReceiver.NotificationInfo notificationInfo, AirshipReceiver.ActionButtonInfo actionButtonInfo) {
+        if (!isShareOpen(notificationInfo, actionButtonInfo)) {
+            return;
+        }
+
+        try {
+            new CokeSettingsTracker().trackEvent(context, context.getString(R.string.coke_event_name_share), context.getString(R.string.coke_event_section_notification), notificationInfo.a().g(), "Notificaion", null);
+        }
+        catch (Exception e){}
+    }
+
+    /**
+     * An open is a share when the tapped action button is "share", ignoring case, or when the
+     * payload carries the "^s" key. A check that throws counts as "not a share" on its own, so it
+     * cannot hide the other check.
+     */
+    private boolean isShareOpen(AirshipReceiver.NotificationInfo notificationInfo, AirshipReceiver.ActionButtonInfo actionButtonInfo) {
+        if (actionButtonInfo != null) {
             try {
-                if (actionButtonInfo != null && actionButtonInfo.a().equalsIgnoreCase("share")) {
-                    new CokeSettingsTracker().trackEvent(context, context.getString(R.string.coke_event_name_share), context.getString(R.string.coke_event_section_notification), notificationInfo.a().g(), "Notificaion", null);
+                if (SHARE_BUTTON_ID.equalsIgnoreCase(actionButtonInfo.a())) {
+                    return true;
                 }
             }
             catch (Exception e){}
+        }
 
-        // Read before the tracker call, so the return value below does not depend on whether
-        // tracking succeeds.
-        String interAction = notificationInfo.a().n();
+        try {
+            return notificationInfo.a().f().containsKey(SHARE_EXTRA_KEY);
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
 
+    /**
+     * Sends the open event. Any failure is swallowed, so the caller always reaches its return.
+     */
+    private void trackOpen(Context context, AirshipReceiver.NotificationInfo notificationInfo) {
         try {
             new CokeSettingsTracker().trackPushOpen(context, context.getString(R.string.coke_event_name_noti_open), notificationInfo.a());
         }
         catch (Exception e){}
-
-            // True only for a non-null string containing "share_action" or "^s". For example,
-            // "x_share_action" gives true, and null gives false.
-            return interAction != null && (interAction.contains("share_action") || interAction.contains("^s"));
     }
 
     @Override
